When creating a labourer, vehicle or supervisor fails, the screen reads the server's error body in a way that needs both `error_description` and `error` to be present. If the server sends `error: invalid_token` without a description, the user is not sent back to login. They get an empty toast instead and stay on a dead session. Each field in the error body should be read on its own.

All three request callbacks, for labour, machine and supervisor, handle an unsuccessful response the same way. They parse `response.errorBody().string()` into a `JSONObject`, then call `getString("error_description")` followed by `getString("error")`. Both calls sit in one try block, and `getString` throws `JSONException` when a key is missing. So a missing description aborts the block before `errorCode` is ever assigned. The catch only prints the stack trace, and `errorCode` keeps its initial empty string. The check `errorCode.contentEquals("invalid_token")` then fails, and the code falls into `showToast(errorDescription)` with an empty description. The comment above the labour block even documents this coupling as if it were intended. In practice it means a perfectly readable `invalid_token` error gets thrown away.

Take the body `{"error":"invalid_token"}`. Today the first `getString` throws and both strings stay empty. The user sees a blank toast, `LoginActivity` is not started and the stale access token stays in local storage, so every later request fails the same way. With each key read through `optString`, a missing key simply yields an empty string. Here that gives `errorDescription` "" and `errorCode` "invalid_token". With an attached activity, the logout path then runs: it starts `LoginActivity`, finishes the host activity and clears the token. A second body, `{"error_description":"Mobile exists"}`, gives the same result as before. The description is set, the code is empty, and the toast shows "Mobile exists".

I prefer `optString` to other fixes the code suggests. Swapping the two reads so `error` comes first would only move the problem: a body with a code but no description would then be fine, but one with a description and no code would lose its description. Wrapping each `getString` in its own try would triple the boilerplate in three already duplicated callbacks. Pulling the whole error handling into a shared helper would be cleaner, but it is a larger restructuring than this fix needs. `optString` is on the same `org.json` `JSONObject` the file already uses, and it needs no new import.

The try/catch must stay. The `JSONObject` constructor still throws `JSONException` for a non-JSON body, and `string()` can throw `IOException`. In those cases both strings stay empty and the toast branch runs, exactly as now. The fix has to be applied in all three callbacks, `createLabour`, `createMachine` and `createSupervisor`, because each has its own copy of the parsing. The comment in `createLabour` that describes `getString` throwing becomes false and must be rewritten to say the keys are read independently. Success paths, toast texts and the `getActivity() != null` guard are untouched.

A test should feed each callback an error body containing only `error: invalid_token` and check that the token is cleared and login is launched. It should also feed a body with only `error_description` and check that the toast carries that text. Finally, a non-JSON body should still end in the toast branch with an empty message.

@@ -155,15 +155,15 @@
                             showToast("Labour added");
                             clearEmployeeDetails();
                         }else {
-                            // Both strings stay empty when the body is not JSON. getString throws
-                            // on a missing key, so a body without error_description also leaves
-                            // errorCode empty and ends in the toast branch.
+                            // Both strings stay empty when the body is not JSON. optString gives an
+                            // empty string for a missing key, so each field is read independently
+                            // and an error without error_description still reaches the check below.
                             String errorDescription = "";
                             String errorCode = "";
                             try {
                                 JSONObject errorBody = new JSONObject(response.errorBody().string());
-                                errorDescription = errorBody.getString("error_description");
-                                errorCode = errorBody.getString("error");
+                                errorDescription = errorBody.optString("error_description");
+                                errorCode = errorBody.optString("error");
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                             }
@@ -212,8 +212,8 @@
                             String errorCode = "";
                             try {
                                 JSONObject errorBody = new JSONObject(response.errorBody().string());
-                                errorDescription = errorBody.getString("error_description");
-                                errorCode = errorBody.getString("error");
+                                errorDescription = errorBody.optString("error_description");
+                                errorCode = errorBody.optString("error");
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                             }
@@ -258,8 +258,8 @@
                             String errorCode = "";
                             try {
                                 JSONObject errorBody = new JSONObject(response.errorBody().string());
-                                errorDescription = errorBody.getString("error_description");
-                                errorCode = errorBody.getString("error");
+                                errorDescription = errorBody.optString("error_description");
+                                errorCode = errorBody.optString("error");
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                             }
